The quest overview loses the user's place far too easily. Every reload of the list, whether from a refresh, a tab switch or a tap on the current tab, puts it back at the first quest, and a recreated screen always comes back on the open quests tab. With a long list that means searching for the same quest again and again.

Each tab should keep its own place across reloads and tab switches, following the quest at the top of the view even when quests are added above it. The selected tab and both places should survive recreation. A list resting at the top stays there, and a fresh launch still starts on open quests.

The place is lost because of how the list gets filled. refreshList builds a new MergeAdapter each time and hands it to mQuestListView through setAdapter, and a ListView that receives a new adapter starts again from its first row. showQuests goes through refreshList on every path that has quests, so a refresh broadcast, a change of tab and a tap on the current tab all end at position 0, even when the quests are exactly the same as before.

The tab is lost for a simpler reason. initTabs ends with setSelectedNavigationItem(0), and onCreate reads only the launching extras into its fields, never savedInstanceState. A screen recreated after a rotation or after the process was reclaimed therefore opens on the open quests, whatever the user was looking at.

The structure makes this awkward to fix in place. The two tabs exist as two parallel lists, mOpenQuests and mCompletedQuests, plus an integer that says which one to fill. refreshList then checks both lists, although only one of them can hold anything after showQuests has cleared them. If I bolt two saved places onto that, every step gains one more pair of branches. I prefer one small object per tab that knows its title, its query and its place, kept in an array in tab order. The tab position is then simply an index, and the clearing and double checking disappear.

I could keep the adapter and notify it of changes instead of replacing it. That would hold the position for a plain refresh, but both tabs share one ListView, so a tab switch would still need a stored place, and recreation would too. It would also depend on how QuestListAdapter treats its backing list, which I would have to check first. Storing the place covers all the cases with one mechanism.

A bare row position is a weak thing to store. Suppose ten open quests with ids 11 to 20 are listed in order, and quest 14 is the first visible row, at position 3, shifted 20 pixels above the edge. A refresh then brings in quest 30 at the front. Under the present lines the list jumps to position 0. With a stored position it would land on 3, which is now quest 13. Storing the quest id as well lets me find quest 14 at position 4 and call setSelectionFromTop(4, -20), so the user sees no movement.

The quest that was held can also be gone, for instance because it has been completed and now belongs to the other tab. In the same example, if quest 14 simply drops out, the lookup finds nothing and the stored position 3 applies, which now holds quest 15. That is the row that slid up into the gap, so it is the natural place to be. The position is capped at the last row, since the list may have become much shorter. The cap cannot go below 0, because an empty section still gets the single no-entry row.

The top of the list needs its own rule. If the user is at position 0 with no shift and I held on to that first quest, a newly added quest would be pushed out of sight above it, which is worse than today. So no id is kept when the list rests at the top, and restoring gives position 0 and offset 0. New quests at the front show up just as they do now.

The moment of reading the place matters as well. After setAdapter the ListView has no child views until its next layout, and its first visible position says nothing useful then. Two fills in a row, which can easily happen while the tabs are being set up, would overwrite a good place with zero. I therefore read the place only when the list has children, and otherwise leave the stored one alone.

I also need to know whose place is being read. mSelectedSection has already changed when showQuests runs for a new tab, and with an empty database showQuests returns without touching the list, so the selected tab and the rows on screen can differ. A separate mShownSection, set right where the adapter is set, says which section the rows belong to. It also means I do not rely on the order in which the unselect and select callbacks arrive.

Recreation has a trap in the tab setup. Adding the first tab to the action bar normally selects it, which calls the listener and sets mSelectedSection to 0 before initTabs reaches its last line. The restored value has to be copied into a local before setTabs and used afterwards. Reading the saved state before super.onCreate follows what the extras already do, since the base class probably builds the content during that call.

The ListView has an id, so the platform also saves and restores its scroll state by itself. That state knows nothing about tabs and would compete with the stored place, so I switch it off for this view and leave one owner. The activity writes the selected index and three integers per section in onSaveInstanceState. A saved bundle without these keys, possible after an app update, gives index 0 and no place, which is the present starting point.

Tapping the current tab deserves a decision, because today it jumps to the top as a side effect. I considered keeping that as a shortcut, but selecting an already selected tab from code arrives through the same callback, and initTabs probably does exactly that when the restored tab is the first one. A reset there would throw away the restored place. Reloading in place is consistent with every other reload, so I accept that difference.

Most of the surrounding behaviour stays put. An empty database still makes showQuests return before refreshList, so the list keeps its adapter; the one difference is that the quests given to that adapter are no longer cleared underneath it. The no-entry row is still built the same way. The logbook and disclaimer screens start this activity with a plain new intent, so they still get open quests from the top.

A test should fill the open section with the ten quests above, scroll to quest 14, insert one in front and expect quest 14 at position 4 with the same shift. It should repeat this with quest 14 missing and expect position 3, then with the list at the top and expect the new quest to be visible. Switching to the completed quests and back should return to the earlier place. Recreating the activity on the completed tab should give that tab and both places back, including when the two fills happen before any layout.

@@ -5,7 +5,8 @@
  * the database holds no quests. While the screen is resumed, a local broadcast carrying
  * "event_quest_refresh" reloads the list from the database and dismisses the progress dialog
  * through the shared handler. Tapping a super quest opens another instance of this screen for it,
- * and any other quest opens QuestInfoActivity.
+ * and any other quest opens QuestInfoActivity. Each tab keeps the place its list was scrolled to
+ * across reloads, tab switches and recreation of the activity.
  */
 package com.ralnetra.android.maptox.ui.quests;
 
@@ -57,20 +58,43 @@
      */
     private final String HIDE_MENU = "hideMenu";
     /**
+     * Keys for the saved instance state; the index of the section is appended to the second one.
+     */
+    private static final String STATE_SELECTED_SECTION = "quest_overview_selected_section";
+    private static final String STATE_SECTION_PLACE = "quest_overview_section_place_";
+    /**
      * Id of the super quest whose sub-quests are listed; it stays 0 when the activity starts
      * without extras, and it is passed to getOpenSubQuests and getCompletedSubQuests.
      */
     private int mSuperQuestID;
     private DownloadQuestsManager mDownloadQuestsManager;
     private User mUser;
-    private List<Quest> mAllQuest;
-    private List<Quest> mOpenQuests;
-    private List<Quest> mCompletedQuests;
-    /**
-     * Selected tab position, 0 for open quests and 1 for completed ones; showQuests fills only the
-     * list that matches it.
+    /**
+     * One section per tab, in tab order: open quests at 0 and completed ones at 1.
+     */
+    private final QuestSection[] mSections = {
+            new QuestSection(R.string.quest_open_quests) {
+                @Override
+                List<Quest> loadQuests() {
+                    return mQuestDatabaseProcessor.getOpenSubQuests(mSuperQuestID);
+                }
+            },
+            new QuestSection(R.string.quest_completed_quests) {
+                @Override
+                List<Quest> loadQuests() {
+                    return mQuestDatabaseProcessor.getCompletedSubQuests(mSuperQuestID);
+                }
+            }
+    };
+    /**
+     * Selected tab position, which is also the index into mSections.
      */
     private int mSelectedSection;
+    /**
+     * Section whose rows the list view holds, or null before the first fill. It differs from
+     * mSelectedSection while a newly selected tab has not been filled yet.
+     */
+    private QuestSection mShownSection;
     private QuestDatabaseProcessor mQuestDatabaseProcessor;
     private SharedPreferencesManager mPrefs;
     private ListView mQuestListView;
@@ -92,6 +116,13 @@
             // extras but no HIDE_MENU entry hides the drawer.
             mShowNavigationDrawer = bundle.getBoolean(HIDE_MENU);
         }
+        // The saved places are read this early for the same reason: the tabs are built from them.
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION);
+            for (int i = 0; i < mSections.length; i++) {
+                mSections[i].readState(savedInstanceState.getIntArray(STATE_SECTION_PLACE + i));
+            }
+        }
         super.onCreate(savedInstanceState);
 
         MixPanelManager.trackEvent(MixPanelManager.OPEN_QUEST_OVERVIEW_EVENT);
@@ -117,12 +148,10 @@
         mQuestDatabaseProcessor = new QuestDatabaseProcessor();
         mDownloadQuestsManager = new DownloadQuestsManager();
         mPrefs = new SharedPreferencesManager();
-        // The three lists start out empty because showQuests clears them before it refills them.
-        mAllQuest = new ArrayList<>();
-        mOpenQuests = new ArrayList<>();
-        mCompletedQuests = new ArrayList<>();
-
         mQuestListView = (ListView) findViewById(R.id.listQuests);
+        // The sections save the scroll place per tab; the view's own saved state knows no tabs and
+        // would compete with them.
+        mQuestListView.setSaveEnabled(false);
         mQuestsSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.quests_overview_srl);
 
         initTabs();
@@ -214,6 +243,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+        for (int i = 0; i < mSections.length; i++) {
+            outState.putIntArray(STATE_SECTION_PLACE + i, mSections[i].writeState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the shared handler makes refreshListUI skip posting once the activity is being
         // destroyed.
@@ -291,15 +331,11 @@
             public void onTabSelected(ActionBar.Tab tab,
                                       FragmentTransaction ft) {
 
-                // Positions other than 0 and 1 leave mSelectedSection unchanged, and the current
+                // Positions without a section leave mSelectedSection unchanged, and the current
                 // section is shown again.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mSelectedSection = 0;
-                        break;
-                    case 1:
-                        mSelectedSection = 1;
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < mSections.length) {
+                    mSelectedSection = position;
                 }
 
                 showQuests();
@@ -320,12 +356,11 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on each call. Each non-empty quest list becomes its own
-     * QuestListAdapter section in a MergeAdapter. When both lists are empty, a single inflated
-     * no-entry view with the "no quests" text is the only row. Because showQuests fills just one
-     * list, the adapter normally holds one section.
-     */
-    private void refreshList() {
+     * Rebuilds the adapter from scratch on each call and scrolls back to the place the section
+     * holds. The quests go into a QuestListAdapter inside a MergeAdapter. When there are none, a
+     * single inflated no-entry view with the "no quests" text is the only row.
+     */
+    private void refreshList(QuestSection section, List<Quest> quests) {
         if (mQuestListView != null) {
             boolean hasQuests = false;
             LayoutInflater inflater = (LayoutInflater) this
@@ -334,22 +369,14 @@
             // Create and set the adapter for this list
             MergeAdapter mergeAdapter = new MergeAdapter();
 
-            List<Quest> openQuests = mOpenQuests;
-            List<Quest> completedQuest = mCompletedQuests;
-
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // The per-app memory class in megabytes from ActivityManager is handed to each
+            // The per-app memory class in megabytes from ActivityManager is handed to the
             // QuestListAdapter.
             int memory = activityManager.getMemoryClass();
 
-            if (openQuests != null && !openQuests.isEmpty()) {
+            if (quests != null && !quests.isEmpty()) {
                 hasQuests = true;
-                QuestListAdapter questListAdapter = new QuestListAdapter(QuestOverviewActivity.this, openQuests, memory);
-                mergeAdapter.addAdapter(questListAdapter);
-            }
-            if (completedQuest != null && !completedQuest.isEmpty()) {
-                hasQuests = true;
-                QuestListAdapter questListAdapter = new QuestListAdapter(QuestOverviewActivity.this, completedQuest, memory);
+                QuestListAdapter questListAdapter = new QuestListAdapter(QuestOverviewActivity.this, quests, memory);
                 mergeAdapter.addAdapter(questListAdapter);
             }
 
@@ -370,6 +397,9 @@
 
             mQuestListView
                     .setAdapter(mergeAdapter);
+            // A new adapter starts at the first row, so the place is put back right after it.
+            mShownSection = section;
+            section.restorePlace(mQuestListView);
         }
     }
 
@@ -405,25 +435,28 @@
     }
 
     /**
-     * Both lists are cleared first, then only the list for the selected tab is replaced with
-     * sub-quests of mSuperQuestID. For example, with tab 1 selected, mOpenQuests stays empty and
-     * refreshList shows only completed quests. When the database holds no quests at all, the
-     * method returns before refreshList, so the view keeps its previous adapter.
+     * Notes the place of the rows on screen, then loads the section of the selected tab and shows
+     * it. When the database holds no quests at all, the method returns before refreshList, so the
+     * view keeps its previous adapter.
      */
     private void showQuests() {
 
-        mOpenQuests.clear();
-        mCompletedQuests.clear();
-
-        mAllQuest = mQuestDatabaseProcessor.getAllQuests();
-        if (mAllQuest != null && !mAllQuest.isEmpty()) {
-            if (mSelectedSection == 1)
-                mCompletedQuests = mQuestDatabaseProcessor.getCompletedSubQuests(mSuperQuestID);
-
-            if (mSelectedSection == 0)
-                mOpenQuests = mQuestDatabaseProcessor.getOpenSubQuests(mSuperQuestID);
-
-            refreshList();
+        rememberPlace();
+
+        List<Quest> allQuests = mQuestDatabaseProcessor.getAllQuests();
+        if (allQuests != null && !allQuests.isEmpty()) {
+            QuestSection section = mSections[mSelectedSection];
+            refreshList(section, section.loadQuests());
+        }
+    }
+
+    /**
+     * Stores the scroll place in the section on screen. Between setAdapter and the next layout the
+     * list has no child views; the section then keeps the place it already holds.
+     */
+    private void rememberPlace() {
+        if (mShownSection != null && mQuestListView.getChildCount() > 0) {
+            mShownSection.rememberPlace(mQuestListView);
         }
     }
 
@@ -450,14 +483,18 @@
     }
 
     private void initTabs() {
-        // Titles are added in this order so that tab position 0 is open quests and 1 is completed
-        // quests, matching mSelectedSection in showQuests.
+        // Adding the first tab can select it and so overwrite mSelectedSection; the copy keeps the
+        // restored value.
+        int selectedSection = mSelectedSection;
+
+        // Titles are added in the order of mSections, so a tab position is an index into it.
         List<Integer> tabsNames = new ArrayList<Integer>();
-        tabsNames.add(R.string.quest_open_quests);
-        tabsNames.add(R.string.quest_completed_quests);
+        for (QuestSection section : mSections) {
+            tabsNames.add(section.mTitleId);
+        }
 
         setTabs(tabsNames);
-        getSupportActionBar().setSelectedNavigationItem(0);
+        getSupportActionBar().setSelectedNavigationItem(selectedSection);
     }
 
     @Override
@@ -488,4 +525,66 @@
         startActivityForResult(intent, 1532);
         finish();
     }
+
+    /**
+     * One tab of the overview: its title, the query behind it and the place its list was last
+     * scrolled to. The place follows the first visible quest by id, with the row position as the
+     * fallback when that quest is no longer in the list.
+     */
+    private abstract static class QuestSection {
+
+        private static final int NO_QUEST = -1;
+
+        private final int mTitleId;
+        private int mQuestId = NO_QUEST;
+        private int mPosition;
+        private int mOffset;
+
+        QuestSection(int titleId) {
+            mTitleId = titleId;
+        }
+
+        abstract List<Quest> loadQuests();
+
+        void rememberPlace(ListView listView) {
+            mPosition = listView.getFirstVisiblePosition();
+            mOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+            // No quest is held at the very top, so that quests added there come into view.
+            boolean atTop = mPosition == 0 && mOffset >= 0;
+            Object item = listView.getItemAtPosition(mPosition);
+            if (!atTop && item instanceof Quest) {
+                mQuestId = ((Quest) item).getId();
+            } else {
+                mQuestId = NO_QUEST;
+            }
+        }
+
+        void restorePlace(ListView listView) {
+            int position = Math.min(mPosition, listView.getCount() - 1);
+            if (mQuestId != NO_QUEST) {
+                for (int i = 0; i < listView.getCount(); i++) {
+                    Object item = listView.getItemAtPosition(i);
+                    if (item instanceof Quest && ((Quest) item).getId() == mQuestId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            listView.setSelectionFromTop(position, mOffset);
+        }
+
+        int[] writeState() {
+            return new int[]{mQuestId, mPosition, mOffset};
+        }
+
+        void readState(int[] state) {
+            // State saved before an app update may lack the entry; the list then starts at the top.
+            if (state != null) {
+                mQuestId = state[0];
+                mPosition = state[1];
+                mOffset = state[2];
+            }
+        }
+    }
 }
